The 60055 result event tells the page too little when detection does not succeed. Any result code other than success or 2 is reported as "用户取消", even when the user did not cancel and the activity simply exited with some other code. When the activity reports code 2 but omits its error extras, the page gets an object with no error_no and no error_info at all. A read failure also does not say whether the face image or the video could not be read. The page should always get a message that matches what actually happened.

When the liveness activity returns, the callback builds a JSONObject and broadcasts it as the 60055 AppMessage. There are three branches. RESULT_OK reads the face image and, if present, the video into base64. Result code 2 copies error_no and error_info from the returned intent. Every other code falls into a final else that writes error_no "-1" and error_info "用户取消". The page uses this event as its only source for the outcome, so error_info is the text it shows.

The final else is too broad. RESULT_CANCELED, which is 0, is the real cancel case, usually a back press. Codes like RESULT_FIRST_USER or anything else the activity invents also land there and are described to the user as a cancellation. I want to split that branch. RESULT_CANCELED keeps "用户取消" and error_no "-1" exactly as today. Every other code still gets error_no "-1", but its error_info reads "活体检测异常退出（返回码：" plus the code plus "）". Putting the code in the text means someone can tell different cases apart from the page alone, and the error_no contract stays unchanged.

The code 2 branch trusts the activity completely. If the intent lacks the extras, getStringExtra returns null. Putting a null value into an org.json JSONObject removes the key, so the event arrives as an empty object with no error_no. A page that branches on error_no then has nothing to work with. I will read both extras first. An empty error_no becomes "-1" and an empty error_info becomes "活体检测失败". Values the activity does supply pass through unchanged. Because I read the extras only when data is non-null, a missing intent also falls back to these defaults instead of throwing inside the callback.

The read-failure text "活体检测结果读取失败" is the same whether the image path was bad or the video file could not be opened. I will track which item is being read in a local string. It starts as "人脸图片" and switches to "视频" just before the video is encoded. The catch block then appends that word after a colon. A null faceImage path throws from the FileInputStream constructor while the marker still says 人脸图片, so that case is labelled correctly too. I considered catching the two reads separately, but that would duplicate the error handling and change its structure. A single label is the smallest change that keeps the one catch as it is.

Some examples. The activity finishes with code 1. Today the page gets error_no "-1" and error_info "用户取消". With the change it gets error_no "-1" and "活体检测异常退出（返回码：1）". The activity returns code 2 with no extras. Today the event content is {}. With the change it is error_no "-1" and error_info "活体检测失败". The user presses back, giving code 0, and the result is identical before and after.

For the video case, suppose the image encodes but the video path points to a missing file. Today error_info is "活体检测结果读取失败". With the change it is "活体检测结果读取失败：视频". As before, the base64 image that was already put stays in the object next to error_no "-1". I am leaving that as it is, because this change concerns only the texts. The success path and its fields, the start_time formatting and the video_length conversion are all untouched.

Pages that compare error_info against "用户取消" will now see that text only for a real cancel. That is the intent, but it is a difference callers can notice. So is error_no "-1" appearing for code 2 when the activity leaves error_no out. The existing comment saying one 60055 event is sent on every branch remains true, because the new branch also falls through to the same send.

A test should feed the callback result codes 0, 1, 2 with and without extras, and RESULT_OK with an unreadable video path. It should assert the exact error_no and error_info in the broadcast content, and check that code 2 passes supplied extras through unchanged.

@@ -82,6 +82,9 @@
                                     String videoPath= data.getStringExtra("videoPath");
                                     long startTime= data.getLongExtra("startTime", 0);
                                     long videoLength= data.getLongExtra("videoLength", 0);
+                                    // Names the item being read, so a read failure tells the page
+                                    // whether the image or the video could not be loaded.
+                                    String readingItem = "人脸图片";
                                     try {
                                         result.put("error_no", "0");
                                        FileInputStream fis= new FileInputStream(faceImagePath);
@@ -89,6 +92,7 @@
                                        // web page can use it directly.
                                        result.put("base64", "data:image/jpg;base64," + StreamEncoder.encodeStreamToBase64(fis));
                                        if(!TextUtils.isEmpty(videoPath)) {
+                                           readingItem = "视频";
                                            result.put("videoBase64", "data:video/mp4;base64," + StreamEncoder.encodeStreamToBase64(new FileInputStream(videoPath)));
                                            // The start time is formatted in the device's local
                                            // time zone, or "0" when not positive. The length is
@@ -101,22 +105,34 @@
                                         e.printStackTrace();
                                         try {
                                             result.put("error_no", "-1");
-                                            result.put("error_info", "活体检测结果读取失败");
+                                            result.put("error_info", "活体检测结果读取失败：" + readingItem);
                                         } catch (JSONException je) {
                                             je.printStackTrace();
                                         }
                                     }
                                 }else if(resultCode == 2){
+                                    // The activity reports its own failure; fall back to a generic
+                                    // message when it leaves the extras out.
+                                    String errorNo = data != null ? data.getStringExtra("error_no") : null;
+                                    String errorInfo = data != null ? data.getStringExtra("error_info") : null;
                                     try {
-                                        result.put("error_no", data.getStringExtra("error_no"));
-                                        result.put("error_info", data.getStringExtra("error_info"));
+                                        result.put("error_no", TextUtils.isEmpty(errorNo) ? "-1" : errorNo);
+                                        result.put("error_info", TextUtils.isEmpty(errorInfo) ? "活体检测失败" : errorInfo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }else if(resultCode == Activity.RESULT_CANCELED){
+                                    try {
+                                        result.put("error_no", "-1");
+                                        result.put("error_info","用户取消");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }else {
+                                    // Any other code is an unexpected exit, not a cancellation.
                                     try {
                                         result.put("error_no", "-1");
-                                        result.put("error_info","用户取消");
+                                        result.put("error_info","活体检测异常退出（返回码：" + resultCode + "）");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
